On the hot drama screen, someone who has scrolled down the ranking has to swipe all the way back to see the top entries again. Tapping the dated headline should bring the list back to its first row, and do nothing when there is no list to scroll.

The headline is plain text today. The setup code gives titleText its highlighted string and stops there, so these lines attach no action to it. Someone reading the fifteenth drama who wants the leaders again can only drag the list back by hand. The headline says what the ranking is based on, so it is a natural place to tap to return to the start of that ranking.

I attach the click listener right after the headline text is set and put the movement in a small private function, scrollToTop. I prefer smoothScrollToPosition(0) to an instant jump, because the animation shows that this is the same list moving and not a new one being loaded. I also don't want the tap to request data again: going back to the top shouldn't cost a network call or risk replacing a good list with the failure panel.

Two cases need care. showEmptyState puts up the failure panel, and the list is probably hidden then, so scrollToTop returns early when itemList is not visible. The other case is a list already at the top, where canScrollVertically(-1) is false and no scroll starts. With the fifteenth row at the top of the view, a headline tap does nothing under the present lines. Under the new ones the list is visible, canScrollVertically(-1) is true, and it glides to position 0. If only the first row is partly cut off, the same check is still true and that row slides fully into view.

A test should pin down three situations: a scrolled list returns to position 0 after a headline tap, a list at the top stays put, and a tap while the list is hidden starts no scroll. The headline's text and colour span keep their present values. The one thing a user can notice is that the headline now responds to touch, which also means a screen reader will probably announce it as something that can be activated.

@@ -96,6 +96,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.titleText.text = spannableStringBuilder
+        // Tapping the headline takes the reader back to the first row; nothing is requested again.
+        binding.titleText.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun initData() {
@@ -140,6 +144,20 @@
 
 
     /**
+     * 列表平滑滚动回顶部
+     */
+    private fun scrollToTop() {
+        // There is nothing to scroll while the list is hidden.
+        if (!binding.itemList.isVisible) {
+            return
+        }
+        // A negative direction asks whether any content is left above the visible part.
+        if (binding.itemList.canScrollVertically(-1)) {
+            binding.itemList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 显示空状态
      */
     fun showEmptyState() {
